The discount label in the product list price area always draws, so a product with no discount shows "0%" and a negative rate shows "-5%", both in the accent color. Screens should be able to ask for the label to be left out, taking no space, when there is no real discount. This should work through both discount entry points. Callers that do not ask for it must keep today's output.

`DiscountRateInfo` takes an `Int` and always emits a `Text` built from `"${discount}%"`. Nothing looks at the value first, and the KDoc says so openly: 0 gives "0%" and -5 gives "-5%". Both appear in `bold13` with the accent color, the same emphasis as a real reduction. `PriceBadges.DiscountRate` only forwards its arguments, so it behaves the same way. A caller that wants no label for an undiscounted product has to wrap the call in its own condition and decide for itself whether the limit is `!= 0` or `> 0`.

I want that decision to live next to the label, as an opt-in `hideWhenNoDiscount` parameter that defaults to `false`. Hiding non-positive rates for everyone would be shorter, but it would change what existing callers get, and the KDoc describes "0%" as expected output. Clamping negatives to zero is no help either, because it would still draw a highlighted "0%". The condition belongs in `DiscountRateInfo`, with `DiscountRate` passing the flag through, so the two names cannot drift apart.

The limit is `discount > 0`. With the flag set, a negative value counts as no discount, because "-5%" in accent color is no more useful to a shopper than "0%". When the label is hidden, I compose no `Text` at all instead of an empty string. An empty `Text` would still be a layout node, so it would keep a line's height and pick up spacing in a parent that spaces its children. The caller's `modifier` is dropped along with the label, so padding passed through it leaves no gap.

For `DiscountRateInfo(0)`, the output is "0%" today and stays "0%", since the flag is off. `DiscountRateInfo(0, hideWhenNoDiscount = true)` draws nothing, and so does -5 with the flag set. An input of 10 gives "10%" with either flag value. The new parameter goes after `modifier`, so a positional call that passes `discount` and `modifier` keeps its meaning in source. The compiled signatures do change, so any module that uses these functions has to be rebuilt against them.

The KDoc needs to describe both modes, because its plain statement about 0 and -5 holds only while the flag is off. The preview currently exercises the discount label only with 10, so I add zero through both entry points, with and without the flag. The default should stay visible there, while the hidden calls should leave no gap. A Compose UI test should pin down four things: 0 and -5 still show their text by default, both produce no node with the flag set, 1 is still drawn with the flag set, and `DiscountRate` matches `DiscountRateInfo` in each case.

@@ -74,21 +74,32 @@
 }
 
 @Composable
-public fun HdsProductListItem.PriceBadges.DiscountRate(discount: Int, modifier: Modifier = Modifier) {
-    HdsProductListItem.DiscountRateInfo(discount, modifier)
-}
-
-/**
- * Builds the text with a string template and appends a percent sign, without clamping or checking
- * the sign: 10 shows "10%", 0 shows "0%" and -5 shows "-5%".
- */
-@Composable
-public fun HdsProductListItem.DiscountRateInfo(discount: Int, modifier: Modifier = Modifier) {
-    Text(
-        text = "${discount}%",
-        modifier = modifier,
-        style = Typography.bold13.toTextStyle(ThemeColors.SurfaceColors.accent)
-    )
+public fun HdsProductListItem.PriceBadges.DiscountRate(
+    discount: Int,
+    modifier: Modifier = Modifier,
+    hideWhenNoDiscount: Boolean = false,
+) {
+    HdsProductListItem.DiscountRateInfo(discount, modifier, hideWhenNoDiscount)
+}
+
+/**
+ * Builds the text with a string template and appends a percent sign, without clamping the value.
+ * By default every value is drawn: 10 shows "10%", 0 shows "0%" and -5 shows "-5%". With
+ * hideWhenNoDiscount set, zero and negative values compose nothing and take up no layout space.
+ */
+@Composable
+public fun HdsProductListItem.DiscountRateInfo(
+    discount: Int,
+    modifier: Modifier = Modifier,
+    hideWhenNoDiscount: Boolean = false,
+) {
+    if (discount > 0 || !hideWhenNoDiscount) {
+        Text(
+            text = "${discount}%",
+            modifier = modifier,
+            style = Typography.bold13.toTextStyle(ThemeColors.SurfaceColors.accent)
+        )
+    }
 }
 
 /**
@@ -183,6 +194,11 @@
         // With discount 10, both this call and the next one show "10%".
         HdsProductListItem.PriceBadges.DiscountRate(10)
         HdsProductListItem.DiscountRateInfo(10)
+        // Discount 0 shows "0%" in the first two calls and nothing in the two after them.
+        HdsProductListItem.PriceBadges.DiscountRate(0)
+        HdsProductListItem.DiscountRateInfo(0)
+        HdsProductListItem.PriceBadges.DiscountRate(0, hideWhenNoDiscount = true)
+        HdsProductListItem.DiscountRateInfo(0, hideWhenNoDiscount = true)
         HdsProductListItem.PriceBadges.SampleExperience()
         HdsProductListItem.SampleExperienceInfo()
         HdsProductListItem.PriceBadges.Regular()
